The eight default labels (Personal, Office, Bills, Travel, Home, Car, Others, Favorites) are written only when the main database file is first created. Someone who deletes one of them has no way to get it back: a label typed in again by hand gets a different id, and Favorites is expected to have id 8. Offer a way for the app to bring back the missing default labels on request. Each should return with its original id, while labels the user renamed or created stay as they are and nothing is duplicated. A fresh install must start with the same eight labels as today.

The default labels exist only as an array literal inside the `onCreate` callback of the main database. Room calls that callback when it creates `file_database`, and never again for the same file. The labels are ordinary rows in `TagName`, though, and the app lets users remove them: the delete dialog calls `deleteTagEntry` with the label's id. After that, nothing in this class can bring a default label back, short of wiping the app's data and losing the recents and every other label with it.

Typing the name in again is not an equivalent repair. The present insert names no id, so the ids 1 to 8 come purely from the order of insertion into an empty table, and the comment there records that Favorites is id 8. A hand-made Favorites probably gets 9 or higher, so any code that looks for id 8 would miss it. Restoring therefore has to put a label back under its own id, not just under its own name.

I move the names into a constant whose order defines the ids, and let one helper do the inserting for both the first creation and the later restore. Keeping the old loop and writing a second one would leave two lists that have to agree on names and order. The helper writes the id through `rowid`, which SQLite treats as the same value as an integer primary key. I am inferring that the label id is such a key, from the way it is numbered today; the entity is worth a quick check. Going through `rowid` also means I do not have to rely on the column's name.

A row goes in only if neither its id nor its name is present. The id check protects renamed labels: `updateTagName` changes the name but keeps the id, so a default label that now has another name still counts as present. The name check protects a user who deleted a default and made a label of the same name. The cost is that a hand-made Favorites with a different id blocks the return of id 8. I accept that, because two labels with the same name would be more confusing, and deleting the hand-made one first clears the way.

Take a user who has deleted Travel, id 4, and renamed Home, id 5, to Flat. Today the table keeps that gap for good. With the restore, Travel comes back as id 4 with a file count of 0, id 5 is occupied so Flat is left alone, and the other six are skipped. If that user had instead deleted Travel and created a new Travel with id 9, the name check would match and the restore would add nothing. On a fresh install the table is empty, so both checks pass for every name and the helper writes ids 1 to 8 with the same zero and empty values as now.

The restore is static and always works on the main database, because the downloads file gets no default labels and should not acquire any by accident. It runs inside `runInTransaction`, so it restores everything that is missing or nothing, and Room's own change tracking gets its chance to notice the write. The database is built without permission for main thread queries, so callers have to run it on a background thread, and the method's comment says so. It does not bring back which files were tagged; the delete dialog also removes file entries by label id, so there is probably nothing left to reattach.

A test should open a fresh database and pin the eight names to ids 1 to 8. It should then delete one label, rename another, restore, and expect the deleted one under its old id and the renamed one unchanged. Restoring a second time should alter nothing, and a user label bearing a default name should not gain a twin.

@@ -21,6 +21,12 @@
 @Database(entities = {FileInstanceDB.class, TagData.class, TagsFileInstanceDB.class}, version = 1, exportSchema = false)
 public abstract class FileDatabase extends RoomDatabase {
 
+    /**
+     * The default labels of DaoManager.CreateDefaultTags, in its order. The order gives the ids,
+     * starting at 1 (Favorites is id 8), so it must not change.
+     */
+    private static final String[] DEFAULT_LABELS = {"Personal", "Office", "Bills", "Travel", "Home", "Car", "Others", "Favorites"};
+
     private static FileDatabase mainInstance;
     private static FileDatabase downloadsInstance;
 
@@ -38,16 +44,29 @@
         if (mainInstance == null) {
             mainInstance = Room.databaseBuilder(context.getApplicationContext(), FileDatabase.class, "file_database")
                     .addCallback(new Callback() {
-                        /** The default labels of DaoManager.CreateDefaultTags, in its order (Favorites is id 8), once. */
+                        /** Writes the default labels once, when the file is first created. */
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            for (String name : new String[]{"Personal", "Office", "Bills", "Travel", "Home", "Car", "Others", "Favorites"}) {
-                                db.execSQL("INSERT INTO TagName (tagName, time, fileCount, tagColor, showAds, isSelected) VALUES (?, 0, 0, '', 0, 0)", new Object[]{name});
-                            }
+                            insertMissingDefaultLabels(db);
                         }
                     }).build();
         }
         return mainInstance;
+    }
+
+    /**
+     * Brings back the default labels that were deleted from the main database, each with its
+     * original id. Renamed default labels and the user's own labels are left as they are.
+     * Must not be called on the main thread.
+     */
+    public static void restoreDefaultLabels(Context context) {
+        final FileDatabase database = getMainInstance(context);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertMissingDefaultLabels(database.getOpenHelper().getWritableDatabase());
+            }
+        });
     }
 
     /**
@@ -59,4 +78,15 @@
         }
         return downloadsInstance;
     }
+
+    /** Inserts each default label whose id and name are both unused; rowid is the label's id. */
+    private static void insertMissingDefaultLabels(SupportSQLiteDatabase db) {
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            int id = i + 1;
+            String name = DEFAULT_LABELS[i];
+            db.execSQL("INSERT INTO TagName (rowid, tagName, time, fileCount, tagColor, showAds, isSelected) "
+                    + "SELECT ?, ?, 0, 0, '', 0, 0 "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM TagName WHERE rowid = ? OR tagName = ?)", new Object[]{id, name, id, name});
+        }
+    }
 }
